The collab list's rows are never clicked in the lobby tests. Only the hot list checks that a row opens PartyTransitActivity with its room. If the collab list's click handling broke, nothing would notice. The collab test should also open a room and check which one it carried.

Today, theCollabListShowsTheRoomsWhereSomeoneSits only opens the host page with "collab" true and waits for "Full House". It then checks that the adapter holds "[Full House, Evening Songs, Quiet Corner]". It never clicks anything. The click path is covered only in the hot-list test, and only for its first row. That test climbs from the text view to the ancestor with a click listener, waits for a started activity, and checks the component and the parcelable "ktv_room_bean". The collab list is a different fragment, so its row binding and click wiring are separate code that no test exercises.

I will move the click-and-inspect steps into one helper that takes a page and a room name and returns the RoomBean of the started intent. The collab test then clicks a row that is not first, "Quiet Corner", and asserts that the bean's name matches. Checking the name rather than an id fits here: rooms() already reads RoomBean.name, and only "Full House"'s id (5004) is known. Clicking a later row also catches a click handler that always opens position 0. I leave the hot-list test as it is, so none of its existing checks change or weaken.

Edge cases. If await gives up after its 200 rounds, it returns null and clickable(null) returns null too. Today that would surface as a NullPointerException on performClick, so the helper asserts the row first with a message naming the room. Likewise getNextStartedActivity could return null if settleUntil ends without a start, so I assert that too before reading the component. Robolectric probably gives each test a fresh application, and the hot test consumes its own intent, so no earlier start should leak in.

For example: with a working collab fragment, clicking "Quiet Corner" starts PartyTransitActivity and the helper returns a bean whose name is "Quiet Corner", so the test passes. Today the same broken handler, say one that opens the first room, passes unnoticed. With the new check it fails on expected "Quiet Corner" but was "Full House".

@@ -99,6 +99,11 @@
         String sung = "[Full House, Evening Songs, Quiet Corner]";
         StartRunner.settleUntil(() -> sung.equals(rooms(lobby)));
         assertEquals("the open rooms where someone sits", sung, rooms(lobby));
+
+        // A row of the collab list opens its own room, as the hot list's rows do; a later row
+        // is clicked so that a handler stuck on the first position shows.
+        RoomBean bean = openRoom(lobby, "Quiet Corner");
+        assertEquals("Quiet Corner", bean.name);
     }
 
     private static Activity open(Intent extras) {
@@ -139,6 +144,18 @@
         return view;
     }
 
+    /** Clicks the shown row with the name and returns the bean that PartyTransitActivity is started with. */
+    private static RoomBean openRoom(Activity page, String name) {
+        View row = clickable(await(page, name));
+        assertNotNull("the row of " + name + " handles clicks", row);
+        row.performClick();
+        StartRunner.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a click on " + name + " starts a page", opened);
+        assertEquals(PartyTransitActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getParcelableExtra("ktv_room_bean");
+    }
+
     private static View find(View view, String text) {
         // Only a shown view matches, so hidden copies of the text are ignored.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
